ItemList2 accepts bad input without complaint. Passing a null array to addItems fails with a bare NullPointerException. Null item strings passed to addItems, setItems or withItems are stored silently and only show up later as "null" entries in comparisons and printed output. When addItems gets a batch with a null in the middle, the elements before it are already appended, so the list is left half-updated. A null array should simply add nothing. Null elements should be rejected with a clear message before the list is touched, so a failed call changes nothing.

Today addItems first checks whether the list field is null and, if so, creates a GrowableList sized from items.length. It then appends each element in a loop. Neither step looks at the varargs array itself. A call such as addItems((String[]) null) dereferences items.length when no list exists yet. When a list already exists, it fails in the for loop instead. Either way the caller gets a NullPointerException with no explanation. setItems checks only whether the collection is null, which clears the field. Any other collection goes straight into a new GrowableList, null elements included.

A null element is the more damaging case because it fails silently. Take a fresh object and call addItems("a", null, "b"). The present code creates the list with capacity 3 and appends all three values, leaving the null stored in the middle. Nothing is wrong until later, when equals, hashCode and toString all read that list through getItems. The printed form then probably shows a null entry, and a comparison with a list that omits it fails. The worse variant is a batch where the null is not last. The loop has no way to undo the earlier appends, so if anything downstream reacted to the null, the list would already be part-modified.

I want two behaviours. A null varargs array means "nothing to add": addItems returns this and leaves the field as it was, even if that field is null. I do not create an empty list in that case. getItems already creates one lazily, so forcing it here would only change when the allocation happens. A null element is invalid input and is rejected with an IllegalArgumentException that gives the index. That check must run before the list is created or touched.

Checking before mutating is what makes the result predictable. With the new lines, addItems("a", null, "b") on a fresh object throws "Items must not contain null elements (found null at index 1)", and the items field stays null. setItems(Arrays.asList("x", null)) throws the same kind of exception, and the previously stored list remains in place. The assignment to this.items happens only after validation passes. withItems goes through setItems, so it inherits the check without changes of its own. A null collection passed to setItems or withItems still clears the list as before.

To find nulls I walk the elements with a plain loop in a small private static helper that takes an Iterable<String>. The alternative that comes to mind is items.contains(null). I avoid it because some Collection implementations throw NullPointerException from contains(null) rather than answering false. Sorted sets with natural ordering are one example, and some immutable lists are another. A loop works for every collection, and it also gives me the index for the message. For the varargs case I wrap the array with Arrays.asList, which needs a java.util.Arrays import. That avoids a second, array-specific copy of the same loop.

The comments have to follow the behaviour. The class header explains how the setters work, so it gains a sentence saying null items are rejected and a failed call changes nothing. The addItems Javadoc describes appending and sizing, and it now also says what a null array and a null element do. The comment in setItems says any other collection is wrapped in a new GrowableList. That is still true, but it now happens only after the elements are checked, so the comment says so.

Some paths stay outside this guard. getItems hands out the live list so that callers can add to it directly, and nothing here stops getItems().add(null). Clone shares the same list object, so it neither adds nor removes nulls. Both are deliberate features of the class, and closing them would mean wrapping the returned list. The task covers only the methods that accept items as arguments. Constructing with new ItemList2(), as the model adapter does, is unaffected because no items pass through the setters.

A test should pin down each case. First, addItems((String[]) null) returns the same instance, and the field stays null. Second, addItems("a", null, "b") throws IllegalArgumentException mentioning index 1, and getItems() then returns an empty list. Third, after addItems("a"), a call to addItems("b", null) leaves the list as [a]. Fourth, setItems with a collection containing null throws and keeps the earlier list. Fifth, setItems(null) still clears the list. A final case should check that a TreeSet of non-null strings passes the check without throwing.

@@ -3,11 +3,13 @@
  * GrowableList, and addItems appends, creating the list when needed. getItems creates an empty
  * list the first time it finds none, so it never returns null. Equality, hash and toString all go
  * through the getters. As a result, a null items field and an empty list compare equal, and
- * calling any of them can allocate the list.
+ * calling any of them can allocate the list. Null item strings are rejected by setItems, withItems
+ * and addItems before the list is touched, so a rejected call leaves the object unchanged.
  */
 package unnamed;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
@@ -24,9 +26,14 @@
 
     /**
      * Appends to an existing list rather than replacing it: addItems("a","b") then addItems("c")
-     * gives [a, b, c]. A new list is sized to the first batch.
+     * gives [a, b, c]. A new list is sized to the first batch. A null array adds nothing; a null
+     * element is rejected before anything is appended, so a failed call leaves the list as it was.
      */
     public ItemList2 addItems(String... items) {
+        if (items == null) {
+            return this;
+        }
+        requireNoNullItems(Arrays.asList(items));
         if (this.items == null) {
             setItems(new GrowableList<String>(items.length));
         }
@@ -96,13 +103,14 @@
     }
 
     public void setItems(Collection<String> items) {
-        // Null clears the list; any other collection is wrapped in a new GrowableList, not stored
-        // as given.
+        // Null clears the list; any other collection is checked for null elements and then wrapped
+        // in a new GrowableList, not stored as given. A rejected collection keeps the current list.
         if (items == null) {
             this.items = null;
             return;
         }
 
+        requireNoNullItems(items);
         this.items = new GrowableList<String>(items);
     }
 
@@ -124,4 +132,19 @@
         this.quantity = quantity;
     }
 
+    /**
+     * Walks the elements instead of calling contains(null), which some collections answer by
+     * throwing NullPointerException.
+     */
+    private static void requireNoNullItems(Iterable<String> items) {
+        int index = 0;
+        for (String ele : items) {
+            if (ele == null) {
+                throw new IllegalArgumentException(
+                    "Items must not contain null elements (found null at index " + index + ")");
+            }
+            index++;
+        }
+    }
+
 }
